The email prefix on a user is worked out from scratch on every call. Each read runs the email through the validity check and the parser. When the parser cannot handle an email, each read also throws and catches an exception.

The prefix is read repeatedly for the same, unchanged user, probably when names are rendered for lists and messages, so this repeated work sits on a busy path.

Repeated reads of the same user should cost next to nothing. Every result must stay exactly as it is today, including null, and must follow any later change of email.

Today `getEmailPrefix` does all of its work on every call. It checks `StringUtil.isValid(email)`, returns null if that fails, and otherwise hands the email, `AT` and `AT_LEN` to `StringParserUtil.ploughBeforeLastIndex`. Everything sits inside a try block whose catch turns any `Exception` into null. Nothing is remembered between calls, so two calls in a row on the same object with the same email repeat the validation and the parse.

The parse itself is probably cheap for a well-formed email. The expensive case is the one the catch exists for. When the parser throws on some email, every call builds a fresh exception with a filled-in stack trace, unwinds it, and discards it, only to return null again. That cost is paid per call, not per email. A user object that lives in a session, or one repeated across a rendered page, pays it over and over for an answer that cannot change while the email stays the same.

The result depends only on the email. `AT` and `AT_LEN` are static finals. I am assuming the two utility calls are deterministic functions of their arguments, which is probably so for a validity check and a substring helper, though it still has to be checked. Since `String` is immutable, a prefix computed from one email reference stays correct for as long as the `email` field still holds that same reference. That makes it safe to remember the outcome.

I could avoid the exception by pre-checking the email, for instance by returning null early when it contains no `AT`. I reject that. I do not know exactly when the parser throws or what it returns for odd inputs, so any guard I write risks returning null where today a string comes back, or the reverse. Remembering whatever the existing code produced keeps every result identical by construction. The first call for a given email still goes through exactly the same validation, parser call and catch as now.

For what to remember, I pair the email reference with its prefix in a small immutable holder, `EmailPrefix`, with two final fields. I store it in one field, `emailPrefixCache`. The check on a read is `cached != null && cached.email == current`. That is one field read and one reference comparison, with no string scanning. I compare by reference rather than with `equals`. If a caller sets an equal but distinct string, that costs one extra computation, which is harmless. In return the common case stays constant time and needs no hashing.

Keying on the reference means a stale entry can never be returned. I do not need to find every place that assigns `email`. The full constructor writes the field directly, and the field is null in a fresh object, so either way the first call computes. Once `setEmail` stores a new reference, the old holder no longer matches.

I still clear the holder in `setEmail`. Correctness does not need it, but otherwise the holder would keep the old email string and its prefix alive until the next read. Clearing it is one line and makes the intent obvious to whoever reads the setter.

Null results are remembered too, and this is where most of the saving lies. The holder stores the prefix whether or not it is null. An email the parser throws on therefore throws once per object and email, not once per read. The same goes for a null email: `cached.email == current` is true when both are null, so a user with no email gets the stored null back without calling `StringUtil` again.

Threads need care because user objects probably end up shared, for example through a session. I read `email` into a local `current` once. I compute from that local and store the holder keyed on that same local. If another thread changes the email mid-call, the holder still pairs the prefix with the email it really came from, and a later read with the new email will not match it.

The holder's fields are final, so an instance published through a plain, non-volatile field is always seen fully built: never a new email paired with an old prefix. The worst a race can do is let two threads compute the same prefix and both store equivalent holders. That wastes a little time but can never produce a wrong answer. So I avoid both `volatile` and locking, which would add cost to every read of a hot getter.

The new field is `transient`. If user objects are ever turned into JSON by a field-based serialiser, which is probably the case somewhere, a private non-transient field would appear in the output and change what other code receives. Getter-based serialisers only see an `emailPrefix` property through `getEmailPrefix`, which already exists and returns the same values as before. I keep the try/catch body intact in a private static method, `computeEmailPrefix`, so the original null-on-invalid and null-on-exception behaviour is kept word for word. The Javadoc on `getEmailPrefix` still holds, and I extend it to describe the remembering.

Some comments need updating. The class header says the class computes only one value and that every field is set by reference or copied as a primitive without checks. Both need adjusting, because the new field is never set by a constructor and the class now remembers its one derived value. I also add a note on the `email` field saying that the remembered prefix is tied to its reference.

Two examples show the difference. Take a user whose email is a plain word with no `AT` in it. Assume `StringUtil.isValid` accepts it and the parser throws. Today the first call returns null after a caught exception, and so do the second and every later call, each with a new exception. Afterwards the first call returns null after that same caught exception, while the second and later calls return null straight from the holder, with no parser call and no exception. Now take a normal email whose local part is some name, read ten times while a page renders. Today that is ten validations and ten parses, all yielding the same local part. Afterwards it is one of each, plus nine reference checks. If `setEmail` is then called with a different address, the next read computes the new local part and stores it.

A test should pin down a few things. Repeated calls return identical values, including null for a null email and for an email the parser rejects. After `setEmail` with a different value, the next call reflects the new email and never the old prefix. Setting an equal but distinct string still gives the same prefix. Objects built with the full constructor return the same prefix as objects built with the no-argument constructor plus `setEmail`. If the test can detect it, a user serialised field by field should not gain any new key.

@@ -3,9 +3,11 @@
  * Twitter, Google, cookie), its stripe customer id and three subscription ids, three user types,
  * its GC thresholds, its org choices and its mail preferences. Apart from accessors, it computes
  * only one value: getEmailPrefix passes the email, AT and AT_LEN to
- * StringParserUtil.ploughBeforeLastIndex. Every field is set by reference or copied as a
- * primitive, with no checks, so an object made with the no-argument constructor has null strings
- * and dates, 0 ids and false flags, except digestSubscription.
+ * StringParserUtil.ploughBeforeLastIndex, and remembers the outcome for as long as the email stays
+ * the same, so repeated reads on one object do not repeat the work. Every stored field is set by
+ * reference or copied as a primitive, with no checks, so an object made with the no-argument
+ * constructor has null strings and dates, 0 ids and false flags, except digestSubscription. The
+ * remembered prefix is the only field no constructor sets; it starts empty and is filled on demand.
  */
 package com.renvalor.entity;
 
@@ -16,6 +18,10 @@
 
 public class User {
 	private int userId;
+	/**
+	 * getEmailPrefix remembers its result against this exact reference, so assigning any other
+	 * String here, even an equal one, makes the next call compute the prefix afresh.
+	 */
 	private String email;
 	private String password;
 	private String enterprise;
@@ -54,6 +60,16 @@
 	 */
 	private boolean digestSubscription = true;
 	public static final String AT="@";
+
+	/**
+	 * The prefix most recently derived by getEmailPrefix, together with the email it was derived
+	 * from. It is only reused while email still refers to that same String, so any assignment of a
+	 * new email, through setEmail or otherwise, makes it stale without further bookkeeping. The
+	 * holder is immutable and replaced as a whole, so a thread that reads it sees a matching pair;
+	 * two threads racing on the first call may both run the parser, which costs time but not
+	 * correctness. It is transient so that field-based serialisers leave it out.
+	 */
+	private transient EmailPrefix emailPrefixCache;
 
 	public User() {
 
@@ -105,8 +121,27 @@
 	/**
 	 * Returns null both when StringUtil rejects the email and when the parser throws, so callers
 	 * cannot tell a missing email from one the parser could not handle.
+	 * <p>
+	 * The result, null included, is remembered for the current email, so repeated calls on the same
+	 * object run StringUtil and the parser once, and an email the parser throws on no longer costs a
+	 * thrown and caught exception on every call. A different email makes the next call compute again.
 	 */
 	public String getEmailPrefix() {
+		String current = email;
+		EmailPrefix cached = emailPrefixCache;
+		if (cached != null && cached.email == current) {
+			return cached.prefix;
+		}
+		String prefix = computeEmailPrefix(current);
+		emailPrefixCache = new EmailPrefix(current, prefix);
+		return prefix;
+	}
+
+	/**
+	 * The uncached derivation: null for an email StringUtil rejects or the parser throws on,
+	 * otherwise whatever StringParserUtil.ploughBeforeLastIndex returns.
+	 */
+	private static String computeEmailPrefix(String email) {
 		try {
 			if (!StringUtil.isValid(email)) {
 				return null;
@@ -194,6 +229,8 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		// The remembered prefix no longer matches; drop it so the old email is not kept alive.
+		this.emailPrefixCache = null;
 	}
 
 	public String getPassword() {
@@ -340,4 +377,18 @@
 		this.digestSubscription = digestSubscription;
 	}
 
+	/**
+	 * An email and the prefix derived from it. Both fields are final so that an instance published
+	 * through emailPrefixCache without synchronisation is always seen fully built.
+	 */
+	private static final class EmailPrefix {
+		private final String email;
+		private final String prefix;
+
+		private EmailPrefix(String email, String prefix) {
+			this.email = email;
+			this.prefix = prefix;
+		}
+	}
+
 }
